Every notification test schedules a single notification and always reads back the first scheduled alarm, so the suite never shows what happens when several notifications are pending at once. Nothing checks that each one gets its own id, that firing one leaves the others alone, or that tapping an earlier notification still opens the game with its own transition parameter rather than the parameter of the most recently built one. The notification text travels as bytes, yet only plain ASCII is ever sent through. These gaps should be covered, because players often have more than one reminder queued and the text is localised.

The test class drives notifications through a Robolectric MainActivity. The helper scheduleAndFire calls NotificationHandler.ScheduleNotification with a fixed title "Daily bonus", fixed text "Come back".getBytes(), a 90 second delay and the transition pair "open_level" / "12". It then takes alarms().get(0), sends that alarm's PendingIntent, idles the main looper, and looks the notification up by the alarm's request code. Each test therefore sees exactly one notification at a time. When pushTypeArraysChooseTheLayouts needs a second one, it calls CancelAllNotifications first so that the new one is again the first alarm with id 1.

That design has a blind spot. The interesting failures in a notification scheduler appear when more than one notification is in flight. Two scheduled notifications could end up with the same id, so the second replaces the first. Firing one alarm could post the other's text. Most importantly, the tap intents could share one PendingIntent slot: if two content intents target the same component with the same request code, the extras of the later one overwrite the earlier one's, and tapping the older notification delivers the newer transition. None of the current tests can see any of this, because they never have two notifications alive together.

The second gap is the text encoding. ScheduleNotification takes the text as a byte array, and every value ever passed, such as "Come back".getBytes(), is pure ASCII and decodes the same under any charset. A handler that decoded with the wrong charset would still pass every existing assertion. Localised reminders with accented letters or symbols would be the first thing to show garbled text on a device.

I want to keep scheduleAndFire exactly as its callers use it, because the first two tests depend on its fixed title, text and transition. The part worth reusing is the firing. So I split the body: scheduleAndFire schedules as before and then hands alarms().get(0) to a new fire helper, which sends the given alarm's operation, idles the looper and returns the notification posted under that alarm's request code. The comments about sending the PendingIntent directly and about the notification id matching the alarm id move with those lines into fire, where they still describe the code. With fire taking any ScheduledAlarm, a test can pick the second alarm as easily as the first.

Next to that I add a schedule helper that queues a push_bonus notification with a chosen title, text and transition parameter but does not fire it. It encodes the text with StandardCharsets.UTF_8 explicitly. This lets the non-ASCII test be exact about what goes in, instead of depending on the platform's default charset, and it needs one new import. It keeps "open_level" as the transition type and the same 90 second delay, so the new notifications differ from the old ones only in what each test varies. A third small helper, tap, delivers a notification's saved content intent to the running activity through controller.newIntent. The first test already does this inline, and I switch it to the helper so every tap in the class goes the same way. The comment above that line still holds.

I considered generalising scheduleAndFire with more parameters instead. That would make the existing calls longer without making them clearer, and it still would not let a test schedule two notifications before firing either. Separate schedule and fire steps match the way the alarm really works: queued first, fired later.

The first new test schedules "First"/"one" and "Second"/"two". At the moment there is no way to read the second one at all: scheduleAndFire always reads alarms().get(0), so the text "two" is never inspected. With the new lines, two alarms are expected, the older at index 0 with request code 1 and the newer at index 1 with request code 2. That matches the existing comment that the newest alarm is last in the list and the fact that ids restart at 1 after the cancel in @Before. I capture both alarms in locals before firing anything, so the test does not depend on whether firing changes the alarm list. Firing only the second alarm must post a notification whose small title reads "Second" and whose text reads "two", while getNotification(1) stays null. Firing the first afterwards must show "First" and "one", and getAllNotifications must then hold two entries, which rules out the second post replacing the first.

The second new test pins down the byte round trip. The message "Reviens vite, caf\u00e9 offert \u2713" goes in as UTF-8 bytes, and the title "Bonus \u2665" goes in as a plain string. After firing, the small title and small text must equal those strings exactly. I write the characters as unicode escapes so the source file's own encoding cannot affect the test. I keep the local variable name distinct from the text helper for readability. Java would accept the clash, but it reads badly.

The third new test covers the tap. It schedules two notifications whose parameters are "first_param" and "second_param", fires both, then taps the first and expects GetTransitionType to be "open_level" and GetTransitionParam to be "first_param". It then taps the second and expects "second_param". The order matters. The first notification's content intent is built before the second's, so if the two shared a PendingIntent and the later build updated the extras, tapping the first would report "second_param". Tapping the second first would not catch that, because it would see its own value either way.

The header comment says each test starts from a cancelled state because the helpers read the first scheduled alarm. After this change the helpers are not the only code that reads the first alarm, and the new tests also rely on ids 1 and 2 in scheduling order. I reword the header to say the tests expect the first scheduled notification to take id 1. I extend the comment in @Before to say that tests with several notifications also rely on the ids following 1 in order. The reason for the cancel stays the same, only the list of what depends on it grows.

No existing assertion is dropped or loosened. The first test still checks the channel, the 90000 ms delay within a second, the small layout, its texts, the component of the saved intent and the transition pair; only the way the intent is delivered goes through the helper, which makes the same controller.newIntent call. pushTypeArraysChooseTheLayouts and cancelAllCancelsScheduledAlarmsAndRestartsIds are untouched, and the new tests sit between and after them.

There are a few edge cases in the new tests. fire reads the notification by the alarm's own request code, so if ids ever stopped matching between alarm and notification, both the existing and the new tests would fail at the lookup, which is the right place to fail. The getNotification(1) null check runs before the first alarm is fired, so it measures only the effect of firing the second. The tap test asserts the type as well as the parameter on both taps, so a handler that stored only one of the two would not slip through.

In the end the suite covers two pending notifications with distinct ids, independent firing, both staying posted, distinct tap transitions, and text with non-ASCII characters. Everything stays within the calls the class already makes plus getAllNotifications and one standard-library charset constant.

@@ -3,7 +3,7 @@
  * schedules an alarm; the test fires the alarm's PendingIntent, reads back the notification posted
  * under the same request code, then inspects its RemoteViews and the intent its tap sends. Each
  * test starts with everything cancelled and the channel created, because ids restart after
- * CancelAllNotifications and the helpers read the first scheduled alarm.
+ * CancelAllNotifications and the tests expect the first scheduled notification to take id 1.
  */
 package com.lanvato.packages.helpers.notifications;
 
@@ -25,6 +25,7 @@
 import com.lanvato.puzzleheart.andr.MainActivity;
 import com.lanvato.puzzleheart.andr.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,7 +50,8 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first leaves the alarm list empty and makes the next scheduled notification
-        // take id 1, which scheduleAndFire relies on when it reads the first alarm.
+        // take id 1, which scheduleAndFire relies on when it reads the first alarm; tests that
+        // schedule several notifications rely on the following ones taking 2, 3 and so on.
         NotificationHandler.CancelAllNotifications();
         NotificationHandler.CreateNotificationChannel();
     }
@@ -64,7 +66,11 @@
         // transition type and parameter that are read back after a tap.
         NotificationHandler.ScheduleNotification("Daily bonus", "Come back".getBytes(), 90, "notification",
                 "notification_icon", type, "open_level", "12");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        return fire(alarms().get(0));
+    }
+
+    /** Fires the given alarm and returns what was shown under its id. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sends the alarm's PendingIntent directly instead of advancing the alarm clock; idling
         // then runs the work that posts the notification.
         alarm.operation.send();
@@ -77,6 +83,18 @@
     private TextView text(android.widget.RemoteViews views, int id) {
         // Inflates the RemoteViews into a throwaway parent so that its text views can be read.
         return views.apply(context, new FrameLayout(context)).findViewById(id);
+    }
+
+    /** Schedules a push_bonus notification with its own title, text and parameter, unfired. */
+    private void schedule(String title, String text, String param) {
+        // The text is encoded as UTF-8 so that what goes in is exact whatever the default charset.
+        NotificationHandler.ScheduleNotification(title, text.getBytes(StandardCharsets.UTF_8), 90, "notification",
+                "notification_icon", "push_bonus", "open_level", param);
+    }
+
+    /** Delivers the notification's tap intent to the running MainActivity as a new intent. */
+    private void tap(Notification notification) {
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -97,12 +115,36 @@
         assertEquals("Come back", text(notification.contentView, R.id.small_content_text).getText().toString());
 
         // The tap opens MainActivity (already running, so as a new intent) with the transition.
-        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        tap(notification);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Delivering the saved intent is what stores the transition type and parameter that are
         // read here.
         assertEquals("open_level", NotificationHandler.GetTransitionType());
         assertEquals("12", NotificationHandler.GetTransitionParam());
+    }
+
+    @Test
+    public void successiveNotificationsTakeSuccessiveIdsAndShowTheirOwnText() throws Exception {
+        schedule("First", "one", "1");
+        schedule("Second", "two", "2");
+        assertEquals(2, alarms().size());
+        // The older alarm stays first in the list with id 1; the newer one follows with id 2.
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarms().get(1);
+        assertEquals(1, shadowOf(firstAlarm.operation).getRequestCode());
+        assertEquals(2, shadowOf(secondAlarm.operation).getRequestCode());
+
+        // Firing only the newer alarm posts its notification under id 2 and nothing under id 1.
+        Notification second = fire(secondAlarm);
+        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertEquals("Second", text(second.contentView, R.id.small_content_title).getText().toString());
+        assertEquals("two", text(second.contentView, R.id.small_content_text).getText().toString());
+
+        // Firing the older one afterwards adds it beside the newer one instead of replacing it.
+        Notification first = fire(firstAlarm);
+        assertEquals("First", text(first.contentView, R.id.small_content_title).getText().toString());
+        assertEquals("one", text(first.contentView, R.id.small_content_text).getText().toString());
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
     }
 
     @Test
@@ -128,6 +170,16 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesTheByteRoundTrip() throws Exception {
+        // Only the text travels as bytes; accents and symbols must come back unchanged.
+        String message = "Reviens vite, caf\u00e9 offert \u2713";
+        schedule("Bonus \u2665", message, "12");
+        Notification notification = fire(alarms().get(0));
+        assertEquals("Bonus \u2665", text(notification.contentView, R.id.small_content_title).getText().toString());
+        assertEquals(message, text(notification.contentView, R.id.small_content_text).getText().toString());
+    }
+
+    @Test
     public void cancelAllCancelsScheduledAlarmsAndRestartsIds() {
         NotificationHandler.ScheduleNotification("a", "a".getBytes(), 60, "notification", "notification_icon", "push_bonus", "", "");
         NotificationHandler.ScheduleNotification("b", "b".getBytes(), 60, "notification", "notification_icon", "push_bonus", "", "");
@@ -150,4 +202,24 @@
         PendingIntent next = alarms().get(alarms().size() - 1).operation;
         assertEquals(1, shadowOf(next).getRequestCode());
     }
+
+    @Test
+    public void eachShownNotificationsTapCarriesItsOwnTransition() throws Exception {
+        schedule("First", "one", "first_param");
+        schedule("Second", "two", "second_param");
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarms().get(1);
+        Notification first = fire(firstAlarm);
+        Notification second = fire(secondAlarm);
+
+        // The first notification's tap intent was built before the second's; tapping it after
+        // both are shown must still give its own parameter, not the one built last.
+        tap(first);
+        assertEquals("open_level", NotificationHandler.GetTransitionType());
+        assertEquals("first_param", NotificationHandler.GetTransitionParam());
+
+        tap(second);
+        assertEquals("open_level", NotificationHandler.GetTransitionType());
+        assertEquals("second_param", NotificationHandler.GetTransitionParam());
+    }
 }
